The tag resolver only answers "which class is this tag?", one string at a time. A caller cannot ask which tags exist at all, so a mistyped or stale tag shows up only as a null from the lookup, and only once that code path runs. Nothing maps the other way either: given a screen or service class, there is no way to find the tag that names it, so callers end up repeating string literals. The resolver should list its supported tags in order, say whether a given tag is supported, and give back the tag for a class. Existing lookups must behave exactly as today.

Today findScreenClass is a single String switch over about sixty literal tags. Each case returns a class literal, and any tag with no case falls out of the switch to `return null`. That is the class's whole job. The only question it answers is the forward one, tag to class, and only for one tag at a time. The knowledge of which tags exist lives only in the case labels, which cannot be enumerated at run time.

That gap causes two practical problems. First, a caller holding a tag from elsewhere, say a saved back stack entry or a string built in code, cannot check it before acting on it. The only test is to call findScreenClass and look for null. The comments already spell out how easily that happens. "FRAGMENT_AED_DETAIL" has no case, only "FRAGMENT_AED_DETAIL_NEW" does. Letter case and spaces matter. FRAGMENT_CALL_URGENCE and FRAGMENT_URGENCE_MAIN place URGENCE differently. Second, nothing maps back from a class to its tag. Code that has CallMain.class in hand and wants the name the router uses for it has to hard-code "FRAGMENT_GESTURES_CALL". A comment in the switch even points out that the class name and the tag need not match.

I want three additions. The first is an unmodifiable list of every tag in the order the switch lists them. The second is a boolean check for whether a tag is one of them. The third is a reverse lookup from class to tag. None of them changes findScreenClass. Its cases, its return values, its null for unknown tags and its NullPointerException for a null tag all stay as they are.

The code suggests one obvious alternative: replace the switch with a static LinkedHashMap from tag to class and derive everything from that map. I am not taking it. It means rewriting every case. It would also quietly change the null-tag behaviour, because HashMap.get(null) returns null where the String switch throws. And it throws away the compile-time guarantee, noted in the switch comment, that a duplicate tag cannot be written. Keeping the switch and adding a parallel tag list is smaller, and the forward path stays byte-for-byte the same.

The price of a parallel list is drift. A tag added as a case but not to the list still resolves, but it is neither listed nor found by the reverse lookup. I handle that in two ways. The comment that already sits at the top of the switch, about each tag appearing once, gets a second sentence telling whoever adds a case to add the tag to KNOWN_TAGS too. The declaration of KNOWN_TAGS carries the same warning. A test should pin the rest down. For every tag in getKnownTags, findScreenClass must return non-null. The list size should equal the number of cases, which is 58 now. The list should contain no duplicates.

The reverse lookup, findScreenTag, does not need a second hand-written table. It walks KNOWN_TAGS and calls findScreenClass on each entry, returning the first tag whose result is the same Class object as the argument. That way the forward switch stays the single source of truth for which class a tag means. The list only supplies the keys, so the two directions cannot disagree about the class. Because the call goes through findScreenClass, a subclass that overrides the lookup also gets a consistent reverse lookup. Every case today returns a different class, so the mapping is one-to-one and "first match" is also "only match". If two tags ever shared a class, the one earlier in switch order would win, and I say so in the Javadoc.

Matching uses ==, not isAssignableFrom. The caller asks for the tag of the exact class a case returns. A subclass of Gestures, for instance, has no tag of its own and should get null rather than Gestures' tag. For a null argument I need no special branch. findScreenClass never returns null for a listed tag, so no comparison matches, the loop ends, and findScreenTag returns null.

isKnownTag is KNOWN_TAGS.contains(screenTag). A list from Arrays.asList handles a null element in contains by returning false. So isKnownTag(null) is false, while findScreenClass(null) still throws, because the String switch calls hashCode on its argument. I state that difference in the method's comment so nobody assumes the two behave alike on null. Like the switch, the check is exact and case-sensitive. No trimming, no folding.

Some examples make the behaviour concrete. Today, findScreenClass("FRAGMENT_AED_DETAIL") returns null and nothing else can be asked. After the change it still returns null, isKnownTag("FRAGMENT_AED_DETAIL") returns false, and isKnownTag("FRAGMENT_AED_DETAIL_NEW") returns true. For "fragment_search", findScreenClass returns null and isKnownTag returns false, both before and after, because neither folds case. For the reverse direction there is nothing to call today. After the change, findScreenTag(CallMain.class) returns "FRAGMENT_GESTURES_CALL", findScreenTag(LocatorService.class) returns "SERVICE_BACKGROUND_LOCATOR", and findScreenTag(String.class) returns null.

getKnownTags returns the same unmodifiable list every time. The list is built once in a static initializer from Arrays.asList wrapped in Collections.unmodifiableList, so a caller cannot add to it or reorder it. It keeps the order of the cases. The FRAGMENT_ tags come first, then the ACTIVITY_ ones interleaved where the switch has them, and the five SERVICE_ tags come last. That order is deliberate. It makes the list easy to check against the switch by eye.

Several comments become false and have to change. The file header says the lookup "reads and writes no state". That is still true of findScreenClass, but the header should now also mention listing, checking and the reverse lookup. The class Javadoc says the class "declares no fields". It will declare one static final, read-only list, so the comment now says instances still hold no state of their own and the only field is a constant. The findScreenClass Javadoc tells callers to handle null for unlisted tags, and gains a pointer to isKnownTag as the way to check first. The closing comment says null is "the only sign of an unknown tag". That is now true only of this method, so it names isKnownTag as the other way to ask.

The new imports are java.util.Arrays, java.util.Collections and java.util.List, all standard library. No other class in the program is touched, and no tag string changes value, so anything that stores or passes these tags keeps working.

In the program, the resolver is held as `public BaseScreenRouter router = new FragmentClassResolver();`. That line compiles and behaves exactly as before, because findScreenClass keeps its signature and override. The new methods are declared on FragmentClassResolver, not on BaseScreenRouter. A caller that wants them needs the concrete type or a cast. I am not moving them into the base class, since it probably has other implementations that would then have to supply them.

Beyond the sync tests already described, a test should cover a few more points. findScreenTag(findScreenClass(tag)) must equal tag for every listed tag. isKnownTag must reject a listed tag with a trailing space or in lower case. getKnownTags().add must throw UnsupportedOperationException. findScreenClass(null) must still throw NullPointerException while isKnownTag(null) returns false.

@@ -2,7 +2,8 @@
  * Resolves a screen tag string to the Class it stands for, covering fragment, activity, dialog and
  * network service classes. The lookup is a single exact, case-sensitive string switch in
  * findScreenClass that reads and writes no state. It can therefore be called in any order and
- * repeated freely, and a tag matching no case yields null.
+ * repeated freely, and a tag matching no case yields null. The same tags can also be listed in
+ * switch order, checked without being resolved, and found again from the exact class they name.
  */
 package unnamed;
 
@@ -63,20 +64,121 @@
 import com.galranix.cardiac.core.network.api.login.model.LoginService;
 import com.galranix.cardiac.core.network.locator.LocatorService;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Extends BaseScreenRouter and adds only the tag lookup; it declares no fields, so its instances
- * hold no state of their own.
+ * Extends BaseScreenRouter with the tag lookup, a list of the known tags and a lookup from class
+ * back to tag. Its only field is a static, unmodifiable list of tags, so its instances hold no
+ * state of their own.
  */
 public class FragmentClassResolver extends BaseScreenRouter {
 
     /**
+     * Every tag that findScreenClass has a case for, in the order of its cases. It must be kept in
+     * step with the switch: a tag added there and not here is still resolved, but it is neither
+     * listed nor found by findScreenTag.
+     */
+    private static final List<String> KNOWN_TAGS = Collections.unmodifiableList(Arrays.asList(
+            "FRAGMENT_SEARCH",
+            "FRAGMENT_CALL_URGENCE",
+            "FRAGMENT_URGENCE_MAIN",
+            "FRAGMENT_URGENCE_LIST",
+            "FRAGMENT_GESTURES",
+            "FRAGMENT_GESTURES_HANDS_POSITION",
+            "FRAGMENT_GESTURES_DEFIBRILLATE",
+            "FRAGMENT_GESTURES_CALL",
+            "FRAGMENT_GESTURES_WAIT",
+            "FRAGMENT_GESTURES_MASSAGE",
+            "FRAGMENT_FIRST_RESPONDER_PHONE_NUMBER",
+            "FRAGMENT_FIRST_RESPONDER_CODE_VALIDATION",
+            "FRAGMENT_FIRST_RESPONDER_CGU",
+            "FRAGMENT_FIRST_RESPONDER_PROFILE",
+            "FRAGMENT_FIRST_RESPONDER_PERSONAL_INFO",
+            "FRAGMENT_FIRST_RESPONDER_TRAINING_STATE",
+            "FRAGMENT_FIRST_RESPONDER_PERSONAL_SKILLS",
+            "FRAGMENT_FIRST_RESPONDER_TESTING_DEVICE",
+            "FRAGMENT_FIRST_RESPONDER_MAP_INTERVENTION",
+            "FRAGMENT_PIN_PLACER",
+            "FRAGMENT_ROUTE_MAP",
+            "FRAGMENT_AED_ADD_ADDRESS",
+            "FRAGMENT_AED_ADD",
+            "FRAGMENT_AED_ADD_EXTRA",
+            "FRAGMENT_AED_DETAIL_NEW",
+            "FRAGMENT_AED_EDIT",
+            "ACTIVITY_MAIN",
+            "ACTIVITY_DIALOG_LOADING_ERROR",
+            "FRAGMENT_FIRST_RESPONDER_INFO",
+            "FRAGMENT_PAGER",
+            "FRAGMENT_FAQ",
+            "FRAGMENT_ABOUT",
+            "FRAGMENT_WEB",
+            "ACTIVITY_FIRST_RESPONDER_INTERVENTION_DIALOG",
+            "FRAGMENT_AED_REPORT",
+            "FRAGMENT_TUNNEL_INIT_1_GESTURES_FORMATION",
+            "FRAGMENT_TUNNEL_INIT_2_SAVE_LIVES",
+            "FRAGMENT_TUNNEL_INIT_3_AVAILABLE_FORMATIONS",
+            "FRAGMENT_INFARCTUS",
+            "FRAGMENT_SYMPTOME_ASSOCIE",
+            "FRAGMENT_DOULEUR_THORAX",
+            "FRAGMENT_TEMPS",
+            "FRAGMENT_STROKE",
+            "FRAGMENT_FACE",
+            "FRAGMENT_ARM",
+            "FRAGMENT_SPEECH",
+            "FRAGMENT_TIME",
+            "FRAGMENT_TRAINING",
+            "FRAGMENT_TUNNEL_INIT_1",
+            "FRAGMENT_TUNNEL_INIT_2",
+            "FRAGMENT_TUNNEL_INIT_3",
+            "FRAGMENT_TUNNEL_INIT_4",
+            "FRAGMENT_TUNNEL_INIT_5",
+            "SERVICE_BACKGROUND_LOCATOR",
+            "SERVICE_API_LOGIN",
+            "SERVICE_FIRST_RESPONDER_SIGNUP",
+            "SERVICE_AED",
+            "SERVICE_INTERVENTION"));
+
+    /**
+     * Returns every tag this resolver understands, in switch order. The list cannot be modified.
+     */
+    public List<String> getKnownTags() {
+        return KNOWN_TAGS;
+    }
+
+    /**
+     * Tells whether the tag is one of the known tags, matched exactly and case-sensitively as the
+     * switch matches it. Unlike findScreenClass, a null tag gives false rather than an exception.
+     */
+    public boolean isKnownTag(String screenTag) {
+        return KNOWN_TAGS.contains(screenTag);
+    }
+
+    /**
+     * Returns the first known tag, in switch order, that findScreenClass resolves to exactly the
+     * given class, or null when there is none. Subclasses are not matched: the class must be the one
+     * a case returns.
+     */
+    public String findScreenTag(Class screenClass) {
+        for (String screenTag : KNOWN_TAGS) {
+            if (findScreenClass(screenTag) == screenClass) {
+                return screenTag;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns a raw Class because the results mix screen classes and network service classes. A
      * caller must know which kind a tag names before using the class, and must handle null for any
-     * tag not listed.
+     * tag not listed, or check the tag first with isKnownTag.
      */
     @Override
     public Class findScreenClass(String screenTag) {
-        // Each tag may appear only once, since a duplicate case label does not compile.
+        // Each tag may appear only once, since a duplicate case label does not compile. A tag
+        // added here must also be added to KNOWN_TAGS, or it resolves but is neither listed nor
+        // found by findScreenTag.
         switch (screenTag) {
             // A String switch compares by hashCode and then equals, so a null screenTag throws
             // NullPointerException before any case is tried. A tag that differs only in letter
@@ -286,7 +388,8 @@
                 return InterventionService.class;
         }
         // Reached for any tag without a case; there is no default branch and no exception, so null
-        // is the only sign of an unknown tag.
+        // is this method's only sign of an unknown tag. isKnownTag answers the same question
+        // without resolving the tag.
         return null;
     }
 }
